Application startup does two things in the wrong place. MultiDex is installed inside onCreate, which is later than the platform expects: code that runs before onCreate can already need classes from a secondary dex. onCreate also runs again in every extra process the app starts, such as a service declared in its own process. Each such process would start LocationService again and send another start-page ad request. MultiDex should be set up as early as the framework allows. The location service and the ad request should happen once per app start, in the main process only.

Today the Application subclass does all of its setup in onCreate, in this order: MultiDex.install(this), instance=this, CatchesPreferences.load(this), initImage(), startService for LocationService, and initAd(). The header comment describes exactly this sequence. The getInstance doc says the object normally comes from onCreate.

There are two separate weaknesses here, and they share one root. The class treats onCreate as the single, once-only entry point of the app, and it is neither. The framework calls attachBaseContext on the Application before onCreate. Content providers are also created between those two calls. The support library's MultiDex documentation asks for install to happen in attachBaseContext for this reason. Anything the framework loads before onCreate that lives in a secondary dex would fail with a missing class, while MultiDex.install sits in onCreate. The second point is that Android creates a fresh Application object and calls onCreate in every process of the app. The code has no notion of which process it is running in. So any secondary process, for example one hosting a remote service, would fire startService(startIntent) and adUtil.adList(map, AdUtil.AdType.start_page) a second time. That doubles the location work and sends a duplicate start-page ad request that nothing in that process ever uses, because both AdUtilEvent callbacks are empty.

For MultiDex the fix is to override attachBaseContext, call super.attachBaseContext(base) first, and then MultiDex.install(this). I also move the instance assignment there. getInstance is used widely: string lookups, the HTTP helper, typeface loading and CatchesPreferences itself all go through getInstance().getContext(). If anything reaches getInstance during the provider window, the current code would build a brand-new, unattached MyApplicaton through new MyApplicaton(). Setting instance in attachBaseContext narrows that window. It does not change what callers get once startup is done, because it is still the same object. I leave the lazy fallback in getInstance alone, since removing it would change behaviour the task does not ask about. I only correct its comment so it no longer claims that onCreate stores the instance.

For the process question I considered putting a static "already started" flag around startService and initAd. That does not work. Statics are per process, so a second process would see a fresh false flag and do the work anyway. What actually distinguishes the processes is their name. The main process is named after the package, and secondary ones usually carry a ":suffix". So I ask ActivityManager for getRunningAppProcesses(), find the entry whose pid equals Process.myPid(), and compare its processName to getPackageName(). This needs three new imports: android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, which this class never uses.

The edge cases matter more than the happy path. getSystemService can in principle return null, and getRunningAppProcesses can return null, for example under restrictions on some devices. The own pid might also be missing from the list. In all of those cases I return null as the process name, and isMainProcess treats an unknown name as the main process. That choice keeps today's behaviour when the check cannot decide. The app then still starts LocationService and requests ads, as it always did, rather than silently losing them in the main process. Failing open is the safer direction for a feature the start page relies on.

Which steps stay unconditional is a deliberate choice. CatchesPreferences.load(this) must still run in every process, because any code there that reads preferences, and probably HTTP code as well, expects it to be loaded. initImage stays unconditional too. Fresco must be initialised before any SimpleDraweeView loads an image, and a secondary process that shows images would otherwise crash. Only the location service start and the ad request go behind the check. Gating them is done with an early return after initImage(), with a comment explaining why the remaining steps are main-process only. The existing Chinese comments on those steps stay where they are.

Here are two concrete cases. First, the main process, whose name equals getPackageName(). Under the present lines onCreate installs MultiDex, loads preferences, initialises Fresco, starts LocationService and calls adList with the start_page type. Under the new lines MultiDex and instance are already set in attachBaseContext. onCreate then loads preferences and initialises Fresco. isMainProcess() returns true, so it starts LocationService and requests the ads exactly as before. Second, a process whose name is the package name followed by ":remote". Today it runs the same full sequence, including a second startService and a second ad request. With the change it loads preferences and initialises Fresco, then isMainProcess() returns false and onCreate returns before the intent and initAd().

The test application subclass overrides onCreate and calls super.onCreate() first. It keeps working: it still gets attachBaseContext from the base class, and its own code after super runs regardless of the early return inside the base method. Callers that use getInstance().getContext() see no difference once startup has finished. The header comment is now wrong on two counts, because it says onCreate installs MultiDex and that LocationService and the ad request always start. I rewrite it to describe the split between attachBaseContext and onCreate and the main-process gate. I keep the note that MainActivity reads the start-page ad string from CatchesPreferences.

A test should pin down three things. First, with a process name equal to the package name, the LocationService intent is started and the ad request goes out. Second, with a ":something" suffix, neither happens, but CatchesPreferences and Fresco are still initialised. Third, when the running-process list is null or lacks the current pid, the method behaves like the main process. It is also worth asserting that getInstance() returns the attached application, not a fresh instance, immediately after attachBaseContext.

@@ -1,15 +1,17 @@
 /*
- * Sets up process-wide state at startup. onCreate installs MultiDex, stores itself as the static
- * instance and loads CatchesPreferences before the other steps. It then initialises Fresco with an
- * OkHttp client, starts LocationService and requests the start-page ad list through AdUtil.
- * Nothing waits on the ad request here; MainActivity later reads the start-page ad string from
- * CatchesPreferences.
+ * Sets up process-wide state at startup. attachBaseContext installs MultiDex and stores itself as
+ * the static instance; onCreate loads CatchesPreferences before the other steps. It then
+ * initialises Fresco with an OkHttp client and, in the app's main process only, starts
+ * LocationService and requests the start-page ad list through AdUtil. Nothing waits on the ad
+ * request here; MainActivity later reads the start-page ad string from CatchesPreferences.
  */
 package com.selnoto.main;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.selnoto.adbPublicModule.imagesfresco.ImagePipelineConfigUtil;
@@ -21,6 +23,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -31,8 +34,8 @@
     private String tag = MyApplicaton.class.getSimpleName();
 
     /**
-     * Normally returns the object stored by onCreate; a new one is constructed only while instance
-     * is still null.
+     * Normally returns the object stored by attachBaseContext; a new one is constructed only while
+     * instance is still null.
      */
     public static MyApplicaton getInstance(){
         if(instance == null){
@@ -48,13 +51,26 @@
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // MultiDex has to be installed before anything touches a class from a secondary dex,
+        // and content providers are created before onCreate runs.
+        MultiDex.install(this);
+        instance=this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        MultiDex.install(this);
-        instance=this;
         CatchesPreferences.load(this);
 
         initImage();
+
+        if (!isMainProcess()) {
+            // onCreate runs in every process of the app; secondary processes keep the shared
+            // state above but must not start another LocationService or request ads again.
+            return;
+        }
         //获取定位
         Intent startIntent = new Intent(this, LocationService.class);
         startService(startIntent);
@@ -91,4 +107,31 @@
         Fresco.initialize(getApplicationContext(),imagePipelineConfig);
     }
 
+    /**
+     * Whether this is the app's main process. An unknown process name counts as the main
+     * process, so the one-per-start work is never skipped there.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 }
